Two download tests each spell out the same enqueue, wait and completion check, and they report a timeout differently: one gives no message, the other a log captured before the wait. State the sequence once, with a timeout that shows the events received by then.

Both aProgramDownloadsAllItsTracksAndReadsBackOffline and aTrackLeftPartWayByAnEarlierRunDownloadsAgainWithTheRest send the ENQUEUE_DOWNLOAD command, wait up to 60 seconds on events.completed, idle the main looper and assert that the log contains "complete 505". The copies have drifted. The first asserts on the wait without a message. The second passes events.log.toString(), but Kotlin evaluates arguments from left to right, so that string is built before await starts and cannot include anything that arrives during the wait.

I want one private helper that takes the task and the program id and performs the whole sequence. It stores the result of await in a local before it builds the message, which is what makes the message useful. I pass the id explicitly instead of reading it from the PlayingTask, because both tests already fix program 505 and the expected value should not come from the object under test. Extracting only the enqueue command would leave the wait and its message duplicated, and those are the parts that differ.

Suppose the log is empty when the wait begins, "cancel 505" arrives during it, and no completion follows. Today the first test fails with a bare assertion error, and the second fails with an empty log as its message. With the helper, both fail with a message that contains "cancel 505". When the download completes, the helper called with 505 still looks for "complete 505", so a passing run checks the same things as before.

The order has to stay as it is: enqueue, wait, idle, then read the log, so that anything posted to the main looper is delivered before the final assertion. The 60-second limit also stays. The latch opens only once, so a second call in the same test would not really wait; I state that limit in the helper's comment. No new test is needed, because these two tests exercise the helper directly and their later checks on the stored files remain.

@@ -200,18 +200,27 @@
         service.withIntent(Intent(app, DownloadService::class.java).setAction(action).apply(extras)).startCommand(0, 1)
     }
 
+    /**
+     * Enqueues [task] and waits until program [programId] is reported complete. Good for one call
+     * per test, as the completed latch opens only once.
+     */
+    private fun downloadToCompletion(task: PlayingTask, programId: Long) {
+        command("com.ixvano.android.dhits.player.intent.action.ENQUEUE_DOWNLOAD") { putExtra("playing_task", task) }
+        // Waiting before the message is built lets a timeout show the events logged by then.
+        val completed = events.completed.await(60, TimeUnit.SECONDS)
+        assertTrue(events.log.toString(), completed)
+        // Anything posted to the main looper is delivered before the log is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(events.log.toString(), events.log.contains("complete $programId"))
+    }
+
     @Test
     fun aProgramDownloadsAllItsTracksAndReadsBackOffline() {
         val task = downloadList(505)
         // Program 505 has four tracks, and the later file counts of four rely on this.
         assertEquals(4, task.currentMusicList.size)
 
-        command("com.ixvano.android.dhits.player.intent.action.ENQUEUE_DOWNLOAD") { putExtra("playing_task", task) }
-        // The test waits on the latch rather than the log, then idles the main looper so anything
-        // posted there is delivered before the log is read.
-        assertTrue(events.completed.await(60, TimeUnit.SECONDS))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(events.log.toString(), events.log.contains("complete 505"))
+        downloadToCompletion(task, 505)
 
         // Offline: no network, every track is read from its stored file, as PlayerService does.
         shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -257,10 +266,7 @@
         // watches, placed before the enqueue.
         File(MediaCacheManager.getContentsDir(app), HashUtils.tempFileName(first.trackId)).writeBytes(ByteArray(8192) { 1 })
 
-        command("com.ixvano.android.dhits.player.intent.action.ENQUEUE_DOWNLOAD") { putExtra("playing_task", task) }
-        assertTrue(events.log.toString(), events.completed.await(60, TimeUnit.SECONDS))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(events.log.toString(), events.log.contains("complete 505"))
+        downloadToCompletion(task, 505)
         for (music in task.currentMusicList) {
             assertTrue(music!!.existsDownloadMusicFile(app))
         }
